With precise highlighting on, the overlay for Lux and Be controls inside tree, table and list cells does not match what is on screen. A control inside a cell is marked too far right and down, and one that fills its whole cell often gets no mark below the first row. Half-scrolled rows spill past the visible area, and where one kind of control sits inside the other both fills cover the same spot. Controls in cells should be marked exactly where they are drawn, within the visible part, with the same nesting and outline treatment as ordinary controls. Highlighting of ordinary controls must stay as it is.

The misplacement comes from one call in `handleRenderer`. For each control found in a renderer, the code passes `it.bounds` to `SwingUtilities.convertRectangle` with `it` as the source. In Swing, a component's `bounds` are expressed in its parent's coordinates, while the source argument says the rectangle is in the component's own coordinates. The conversion then adds the component's location again, so the control's offset from its direct parent is counted twice.

The comment beside that call already states the intended result: a child at (5, 2) in a renderer placed at y = 40 should become (5, 42). Give the child a size of 60 by 16 and the renderer bounds of (0, 40, 200, 20). Today the conversion yields (10, 4), clipping to the renderer's size leaves it intact, and after the shift the rectangle lands at (10, 44) with size 60 by 16. Starting from a rectangle at (0, 0) with the control's size, the conversion yields (5, 2) and the shift gives (5, 42), which is what the comment promises.

The case where the renderer itself is the control is worse. Converting from the renderer to itself changes nothing, so its bounds (0, 40, 200, 20) go straight into an intersection with (0, 0, 200, 20). Those do not meet, the result is empty, and the control is skipped. A first row at y = 0 survives, which makes this easy to miss on a short list. With the control's own rectangle as input, the same renderer gives (0, 0, 200, 20), and the shift puts it at (0, 40, 200, 20) as it should be.

The second fault is clipping. `rendererVisibleBounds` is the renderer's rectangle intersected with the component's `visibleRect`, yet it only decides whether a row is dropped entirely. The per-control clip uses the renderer's full size, so a row that is partly scrolled away still contributes its hidden part. If the visible rectangle starts at y = 50, the row above has a visible strip from 50 to 60, but the present rectangle starts at 44 and paints over whatever sits above the viewport.

I can use `rendererVisibleBounds` itself as the clip once the control's rectangle is in component coordinates. It lies inside the renderer's bounds by construction, so it also does the job of the old clip against the renderer's size and no second intersection is needed. In the example, the child spanning y from 42 to 58 becomes (5, 50) with size 60 by 8. A control wholly in the hidden part of a visible row comes out empty and is skipped by the existing check.

The third fault is nesting. `handleComponent` cuts a Be control inside a Lux control out of the Lux shape, and for a Lux control inside a Be control it cuts the Be shape and records an outline. The renderer loop only adds to `targetArea`, so a nested pair in a cell ends up in both shapes and gets both translucent fills, with no outline. I want one set of rules, so I am moving the growing and carving into `addControl`, which takes the control, its nearest control ancestor and the bounds in `drawComponent` coordinates. Copying the carving into the loop would be shorter today, but two copies of that rule can drift apart.

For ordinary components this has to be a pure move. `addControl` tests Be before Lux, as the present code does, and performs the same add, outline and subtract calls in the same order. `handleComponent` still passes `visibleBounds(component, drawComponent)` and `firstParentThatIsControl`, and still returns straight afterwards, so the z-order handling that follows is reached in the same cases as before.

The loop also needs an ancestor for each control, and the search must stop at the renderer. A renderer may be attached to some other container, and what lies above it says nothing about nesting inside the cell. `findControlParent` therefore walks up from the control, ends with the renderer, and leaves out the control itself. It ignores invisible ancestors, because the loop probably receives visible controls only, and a hidden Be panel should not cause an outline around something that no fill surrounds.

Carving only works if the outer control is added before the inner one. The loop appears to run in pre-order, parents first, which gives that order; this is worth confirming when I test. I am not skipping a control nested in one of its own kind, since adding an area already covered leaves the union unchanged. Plain children under a Lux control in a cell also stay uncarved, as that is a separate question from placement and nesting of the two kinds.

Tests should pin down a child offset inside a renderer at a non-zero row, a renderer that is itself a control below the first row, and a row cut by the viewport edge. Two more should nest Be in Lux and Lux in Be within one cell and check that the filled areas do not overlap, with an outline only in the second. A deeper child is useful too: at (3, 1) inside a panel at (5, 2), it gives (11, 4) relative to the renderer now and should give (8, 3).

@@ -57,25 +57,8 @@
             return
         }
 
-        // A Be control inside a Lux control is added to the Be shape and cut out of the Lux shape,
-        // so the two fills do not overlap there.
-        if (isBeControl(component)) {
-            val bounds = visibleBounds(component, drawComponent)
-            beControlShape.add(Area(bounds))
-            if (isLuxControl(firstParentThatIsControl)) {
-                luxControlShape.subtract(Area(bounds))
-            }
-            return
-        }
-        if (isLuxControl(component)) {
-            val bounds = visibleBounds(component, drawComponent)
-            luxControlShape.add(Area(bounds))
-            // A Lux control inside a Be control gets its rectangle recorded as an outline and
-            // removed from the Be fill, leaving a hole framed by a line.
-            if (isBeControl(firstParentThatIsControl)) {
-                beControlLine.append(bounds, false)
-                beControlShape.subtract(Area(bounds))
-            }
+        if (isBeControl(component) || isLuxControl(component)) {
+            addControl(component, firstParentThatIsControl, visibleBounds(component, drawComponent))
             return
         }
 
@@ -93,6 +76,29 @@
         // renderers are only inspected when that ancestor is absent.
         if (isBeControl(firstParentThatIsControl).not()) {
             handleRenderersIfNeeded(component)
+        }
+    }
+
+    /**
+     * Adds bounds, given in drawComponent coordinates, to the shape of the control's kind.
+     */
+    private fun addControl(control: Component, controlParent: Component?, bounds: Rectangle) {
+        if (isBeControl(control)) {
+            beControlShape.add(Area(bounds))
+            // A Be control inside a Lux control is cut out of the Lux shape, so the two fills do
+            // not overlap there.
+            if (isLuxControl(controlParent)) {
+                luxControlShape.subtract(Area(bounds))
+            }
+        }
+        else if (isLuxControl(control)) {
+            luxControlShape.add(Area(bounds))
+            // A Lux control inside a Be control gets its rectangle recorded as an outline and
+            // removed from the Be fill, leaving a hole framed by a line.
+            if (isBeControl(controlParent)) {
+                beControlLine.append(bounds, false)
+                beControlShape.subtract(Area(bounds))
+            }
         }
     }
 
@@ -150,31 +156,24 @@
             // Laying out the renderer gives its children real bounds; without it they would sit at
             // zero size and convert to empty rectangles.
             UIUtil.layoutRecursively(rendererComponent)
-            // A row scrolled outside the component's visible rect contributes nothing.
+            // A row scrolled outside the component's visible rect contributes nothing, and a row
+            // scrolled partly outside contributes only what is left of it.
             val rendererVisibleBounds = rendererComponent.bounds.intersection(component.visibleRect)
             if (rendererVisibleBounds.isEmpty) {
                 return
             }
             components.forEach {
-                val targetArea = if (isBeControl(it)) {
-                    beControlShape
-                }
-                else if (isLuxControl(it)) {
-                    luxControlShape
-                }
-                else return@forEach
-
-                // Each control child's bounds are clipped to the renderer's own size, then shifted
+                // The rectangle starts at (0, 0) in the control's own coordinates, and is shifted
                 // by the renderer's position to become component coordinates. Example: a child at
                 // (5, 2) in a renderer placed at row y = 40 becomes (5, 42) in the tree.
-                var localBounds = SwingUtilities.convertRectangle(it, it.bounds, rendererComponent).intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
+                val controlBounds = SwingUtilities.convertRectangle(it, Rectangle(it.size), rendererComponent)
+                controlBounds.translate(rendererComponent.x, rendererComponent.y)
+                val localBounds = controlBounds.intersection(rendererVisibleBounds)
                 if (localBounds.isEmpty) {
                     return@forEach
                 }
-                localBounds.x += rendererComponent.x
-                localBounds.y += rendererComponent.y
                 val bounds = SwingUtilities.convertRectangle(component, localBounds, drawComponent)
-                targetArea.add(Area(bounds))
+                addControl(it, findControlParent(it, rendererComponent), bounds)
             }
         }
         else {
@@ -248,6 +247,14 @@
     private fun isLuxControl(component: Component?): Boolean = component is LuxFrontendPanel
 
     private fun isBeControlData(data: Any?): Boolean = data is BeControl
+
+    /**
+     * Nearest visible control above the given one, looking no further up than the renderer.
+     */
+    private fun findControlParent(control: Component, rendererComponent: Component): Component? =
+        generateSequence(control) { if (it === rendererComponent) null else it.parent }
+            .drop(1)
+            .find { it.isVisible && (isLuxControl(it) || isBeControl(it)) }
 
 
     private fun getColor(color: RegistryValue, alpha: RegistryValue): Color {
